The helper that draws a texture at an absolute alpha can only stretch the entire texture over the target rectangle. A sprite sheet or a texture that packs several icons or states side by side cannot be drawn with it: there is no way to pick one part of the texture, so such callers would have to fall back to drawing paths that multiply in the current shader colour, which this helper exists to avoid. Drawing a chosen rectangle of a texture, given in texels, should be supported at the same faded alpha. Existing whole-texture calls must look exactly as they do now.

Today drawTexture clamps the alpha, returns early at 0.001 or below, saves the shader colour, sets a white opaque shader colour, and then builds a four-vertex quad. The texture coordinates on those vertices are hard-wired: 0 and 1 on both axes, bottom-left at (0, 1) and top-left at (0, 0). The comment beside them says so outright: the whole texture is stretched over the given width and height. That is the whole limitation. The quad itself, the per-vertex alpha and the pose matrix are all fine; only the UV corners are fixed.

The need follows from what the helper is for. Callers fold their row fade into an absolute alpha and must not have the shader colour multiplied in a second time. For a lone 32 by 32 icon the current method is enough, and that is probably how the server list uses it. But any texture that holds more than one image, such as a strip of frames or a normal and a highlighted half, cannot be drawn here at all, and the nearby context methods that do take a region apply the shader colour, which is exactly what callers are trying to avoid.

I want to keep the existing seven-argument drawTexture signature, because the server entry mixin calls it with a 32 by 32 size and the entry's alpha, and that call must keep producing the same image. So I add a second drawTexture that also takes u, v, regionWidth, regionHeight, textureWidth and textureHeight in texels, in the same order the game's own region-drawing methods use, and make the old one delegate to it. I turn texels into normalised coordinates by dividing: u0 is u over textureWidth, u1 is u plus regionWidth over textureWidth, and likewise v0 and v1 with the height. The four vertices then use (u0, v1), (u1, v1), (u1, v0) and (u0, v0), keeping the current winding and orientation.

For the delegating form I pass a region of 1 by 1 at texel (0, 0) out of a 1 by 1 texture. That gives u0 = 0/1 = 0, u1 = 1/1 = 1, v0 = 0 and v1 = 1 exactly in float arithmetic, so the whole-texture path is bit-for-bit what it is now. I consider passing width and height as both region and texture size instead, but width divided by width becomes NaN when a caller passes a width of 0, whereas today such a call only produces a degenerate quad with ordinary UVs; the 1 by 1 form avoids that case entirely.

Edge cases: a textureWidth or textureHeight of 0 or less would divide by zero or flip the meaning of the coordinates, so the region form returns without drawing in that case, like it already does for a near-zero alpha. I place that check after the alpha check and before the shader colour is saved, so an early return still leaves all render state untouched. A negative regionWidth or regionHeight is allowed through; it simply gives u1 below u0, which mirrors the region, the same behaviour as the matching game methods. Regions that reach past the texture edge produce coordinates above 1 and the sampler's wrap mode decides what appears; I leave that alone.

An example: a 64 by 32 texture with two 32 by 32 icons side by side, drawing the right one with u 32, v 0, region 32 by 32. The new lines give u0 = 32/64 = 0.5, u1 = 64/64 = 1.0, v0 = 0 and v1 = 32/32 = 1.0, so the right half fills the target rectangle. Under the present lines the only option is UV 0 to 1, so both icons are squashed together into the 32 by 32 box. The existing call from the server entry, at alpha 0.6, still gets UVs 0 to 1 and alpha 0.6 on every vertex.

Beyond the method itself, the comments must follow. The file header describes drawTexture as only putting alpha in each vertex, the class Javadoc says it draws a whole texture, and the vertex comments say UV 0 to 1 and that the whole texture is stretched; all of these become wrong or incomplete, so I update them and give the new method its own Javadoc. The sprite-based draw method does not change, and neither do the blend handling, the shader selection, or the restore of the saved shader colour.

A test, if rendering can be stubbed, should pin down that the whole-texture form emits UV corners 0 and 1 exactly, that a half-width region yields 0.5 and 1.0 on the u axis with v untouched, that a non-positive texture size draws nothing and leaves the shader colour as it was, and that the alpha on all four vertices is still the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Draws at an absolute alpha in two ways: draw tints a sprite through the shader colour, while
- * drawTexture builds a textured quad itself and puts the alpha in each vertex. Both clamp alpha to
- * 0..1, return without drawing at 0.001 or below, and save the shader colour before changing it.
+ * drawTexture builds a textured quad itself and puts the alpha in each vertex, optionally taking
+ * only a region of the texture given in texels. Both clamp alpha to 0..1, return without drawing
+ * at 0.001 or below, and save the shader colour before changing it.
  */
 package dev.talraro.esmations.render;
 
@@ -19,7 +20,7 @@
 import org.joml.Matrix4f;
 
 /**
- * Draws a GUI sprite or a whole texture at an absolute alpha. The callers have already folded
+ * Draws a GUI sprite or a texture, whole or in part, at an absolute alpha. The callers have already folded
  * their row fade into it, so the current shader colour is not multiplied in; it is restored after.
  */
 public final class GuiSpriteAlpha {
@@ -42,8 +43,26 @@
     }
 
     public static void drawTexture(class_332 context, class_2960 texture, int x, int y, int width, int height, float alpha) {
+        // The whole texture is the 1 by 1 region of a 1 by 1 texture, which gives UVs of exactly 0 and 1.
+        drawTexture(context, texture, x, y, width, height, 0.0f, 0.0f, 1, 1, 1, 1, alpha);
+    }
+
+    /**
+     * Draws the region of {@code texture} that starts at texel ({@code u}, {@code v}) and spans
+     * {@code regionWidth} by {@code regionHeight} texels, out of a texture {@code textureWidth} by
+     * {@code textureHeight} texels in size, stretched over {@code width} by {@code height}. Nothing
+     * is drawn if either texture size is not positive.
+     */
+    public static void drawTexture(class_332 context, class_2960 texture, int x, int y, int width, int height,
+            float u, float v, int regionWidth, int regionHeight, int textureWidth, int textureHeight, float alpha) {
         float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
         if (clamped <= 0.001f) return;
+        if (textureWidth <= 0 || textureHeight <= 0) return;
+        // Texel coordinates become 0..1 texture coordinates; a negative region size mirrors the region.
+        float u0 = u / textureWidth;
+        float u1 = (u + regionWidth) / textureWidth;
+        float v0 = v / textureHeight;
+        float v1 = (v + regionHeight) / textureHeight;
         float[] previous = RenderSystem.getShaderColor().clone();
         // A white, opaque shader colour leaves the per-vertex alpha as the only thing that sets
         // the opacity.
@@ -57,13 +76,13 @@
         Matrix4f matrix = context.method_51448().method_23760().method_23761();
         class_287 buffer = class_289.method_1348().method_1349();
         buffer.method_1328(class_293.class_5596.field_27382, class_290.field_20887);
-        // Vertices go bottom-left, bottom-right, top-right, top-left, with UV 0 to 1.
-        buffer.method_22918(matrix, x, y + height, 0.0f).method_22915(1.0f, 1.0f, 1.0f, clamped).method_22913(0.0f, 1.0f).method_1344();
-        // Every vertex carries the same clamped alpha, so the quad fades evenly, and the whole
-        // texture is stretched over the given width and height.
-        buffer.method_22918(matrix, x + width, y + height, 0.0f).method_22915(1.0f, 1.0f, 1.0f, clamped).method_22913(1.0f, 1.0f).method_1344();
-        buffer.method_22918(matrix, x + width, y, 0.0f).method_22915(1.0f, 1.0f, 1.0f, clamped).method_22913(1.0f, 0.0f).method_1344();
-        buffer.method_22918(matrix, x, y, 0.0f).method_22915(1.0f, 1.0f, 1.0f, clamped).method_22913(0.0f, 0.0f).method_1344();
+        // Vertices go bottom-left, bottom-right, top-right, top-left, with the region's UV corners.
+        buffer.method_22918(matrix, x, y + height, 0.0f).method_22915(1.0f, 1.0f, 1.0f, clamped).method_22913(u0, v1).method_1344();
+        // Every vertex carries the same clamped alpha, so the quad fades evenly, and the chosen
+        // region of the texture is stretched over the given width and height.
+        buffer.method_22918(matrix, x + width, y + height, 0.0f).method_22915(1.0f, 1.0f, 1.0f, clamped).method_22913(u1, v1).method_1344();
+        buffer.method_22918(matrix, x + width, y, 0.0f).method_22915(1.0f, 1.0f, 1.0f, clamped).method_22913(u1, v0).method_1344();
+        buffer.method_22918(matrix, x, y, 0.0f).method_22915(1.0f, 1.0f, 1.0f, clamped).method_22913(u0, v0).method_1344();
         class_286.method_43433(buffer.method_1326());
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(previous[0], previous[1], previous[2], previous[3]);
